The consult screen reads the user's quizzes only once, when it is created. If a quiz changes status or a new one is saved while the screen is in the back stack, the list stays stale until the screen is opened again. There is also no way to narrow a long list down to the quizzes that are still pending (status 0) or to those already done, and nothing shows how many are listed. The list should refresh whenever the screen comes back to the front. A menu should switch between all, pending and done quizzes, the choice should survive rotation, and the count should show in the action bar.

Today all the loading lives in onCreate. It looks up the first user with IS_LOGGED true, queries that user's Quiz rows ordered by "ID" descending, pushes each one into a fresh QuizAdapter and only then calls setAdapter on the list. Nothing runs that query again. Each row does re-read its quiz by id inside getView, so a drawn row shows current values. But the set of rows, and how many there are, is frozen at the moment the activity was created. A quiz saved after that never appears. A quiz whose status moved off 0 keeps its place in a list the user may want to see split by state.

This matters because the screen is opened with an Intent from ActionActivity, which is a flow where quizzes are created and finished. The activity can easily sit behind another screen and come back with a list that no longer matches the database. onResume is the natural hook. It runs after onCreate on the first start and again every time the user returns, so moving the query there keeps the first-start behaviour and adds the refresh for free.

I therefore split onCreate into setup and loading. onCreate keeps the title, the up arrow and the content view. It finds the ListView, creates the QuizAdapter and attaches it right away; both become fields, consultaLista and quizAdapter, so the loader can reach them. A new loadQuizes method does the two queries. It clears the adapter first, adds the rows that pass the filter, calls notifyDataSetChanged and sets the subtitle. The adapter needs a clear method for this. Everything else in it stays as it is: getItem still returns null and getItemId still returns 0, because nothing in this feature reads them.

One visible difference follows from attaching the adapter before any query runs. Today an SQLException in onCreate prints the stack trace and leaves the ListView with no adapter at all. After the change the exception is still only printed, but the list has an adapter that is simply empty, and the subtitle still shows the filter with a count of 0. The second query throws before the loop that adds rows, so a failure never leaves a half-filled list. I update the header comment of the class, which currently says the list is left without an adapter, so that it describes this.

For the filter I rely on the one distinction the file already draws. getView gives status 0 the close_box drawable and a click listener, and gives every other status, such as 1 or 2, the checkbox_marked drawable. So the three choices are all rows, status equal to 0, and status not equal to 0. The labels are "Todas", "Pendentes" and "Concluídas", in the same Portuguese as the existing "Consulta" title and "Veículo: " text. A small matchesFilter method holds the comparison so that the loop in loadQuizes stays readable.

I considered filtering in the query itself by adding a STATUS condition to the where clause. But the file only ever addresses columns by the names "ID", "USER" and "IS_LOGGED". I do not want to assume the name of the status column when getStatus is all the code shows me. Filtering in Java over the user's rows is cheap for a per-user list and depends only on the getter the adapter already uses. The descending "ID" order is untouched because the query is the same; only the loop skips rows.

The menu has no XML resource to lean on, so I build it in onCreateOptionsMenu with menu.add. The item ids are Menu.FIRST plus the filter index, and the items are ordered the same way. onOptionsItemSelected maps the id back by subtracting Menu.FIRST. If the result falls inside the label array, it stores the filter, reloads and returns true. Otherwise it returns super.onOptionsItemSelected(item). That fall-through is important. The up arrow arrives as an options item with android.R.id.home, and AppCompatActivity routes it to onSupportNavigateUp only when onOptionsItemSelected does not consume it. android.R.id.home minus 1 is far outside the range 0 to 2, so the existing finish-with-slide-animation path keeps working. onBackPressed still delegates to onSupportNavigateUp unchanged.

The chosen filter is an int field that defaults to FILTER_ALL. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with FILTER_ALL as the default. Without this, rotating the phone would silently put the user back on "Todas" while they were looking at pending quizzes. Since onResume reloads after every recreation, the restored filter is applied without further work.

The subtitle is set at the end of loadQuizes, using the filter's label, a colon and quizAdapter.getCount(). Because it runs after the rows are added, it always matches what the list shows, including the empty case after an exception. getSupportActionBar() is already used without a check in onCreate, so calling it in the loader keeps to the same assumption about the theme.

As an example, take a logged user with quizzes 12 with status 0, 11 with status 1 and 10 with status 2. Under the present code the screen lists 12, 11, 10 and shows no subtitle. Under the new code it lists 12, 11, 10 with the subtitle "Todas: 3". Choosing "Pendentes" leaves only 12 with "Pendentes: 1", and choosing "Concluídas" shows 11 and 10 with "Concluídas: 2". Now suppose quiz 12 is finished on another screen and given a non-zero status, and the user then comes back. With "Pendentes" still chosen, onResume reloads and the list is empty with "Pendentes: 0". Today the user would still see 12, drawn with checkbox_marked by getView, among the unchanged three rows.

The existing click listener on status-0 rows is left alone. It re-reads the quiz and swaps the icon if the stored status is no longer 0. Under the "Pendentes" filter such a row stays visible until the next reload, which is consistent with the listener only touching the icon. Turning that click into a reload would change what a click does, and the task does not ask for that.

The user field keeps its name and type, since a test or other code may read it. Only its comment changes, because it is now refreshed on every load rather than once in onCreate. The same goes for the QuizAdapter comment, which gains a note that its items are cleared on each reload. The orderBy comment moves with the query into loadQuizes and stays accurate. The new imports are android.view.Menu and android.view.MenuItem; everything else used is already imported.

ConsultActivityTest reaches the screen through AppDriver.next, and that keeps working because the activity still starts the same way and still fills the list by the time it is resumed. A test should pin down several things. The default subtitle and row count should match all of the user's quizzes in descending id order. Selecting the pending and done items should leave exactly the status-0 and the non-zero rows. A quiz whose status changes while the screen is paused should move between filters after resume. The filter should survive recreation. The home item should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the quizzes saved in the local database for the logged-in user in a ListView, highest id
- * first. onCreate loads the user and that user's Quiz rows and copies them into QuizAdapter. An
- * SQLException there only prints a stack trace and leaves the list without an adapter. Each row is
+ * first. The list is read again on every onResume: the user and that user's Quiz rows are loaded,
+ * kept or dropped by the status filter chosen in the options menu (all, status 0, any other
+ * status) and copied into QuizAdapter; the action bar subtitle shows the filter and how many rows
+ * it listed. An SQLException there only prints a stack trace and leaves the list empty. Each row is
  * read again from the database by quiz id when drawn, and its icon shows status 0 with one
  * drawable and any other status with another.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +35,26 @@
 
 public class ConsultActivity extends AppCompatActivity {
 
-  /**
-   * Logged user, taken in onCreate from the first row with IS_LOGGED true and used to filter
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_PENDING = 1;
+  private static final int FILTER_DONE = 2;
+
+  /** Menu titles, indexed by filter; the menu item id is Menu.FIRST plus the filter. */
+  private static final String[] FILTER_TITLES = {"Todas", "Pendentes", "Concluídas"};
+
+  private static final String STATE_FILTER = "consult_filter";
+
+  /**
+   * Logged user, taken on every load from the first row with IS_LOGGED true and used to filter
    * quizzes by their USER column.
    */
   User user;
+
+  private int filter = FILTER_ALL;
+
+  private ListView consultaLista;
+
+  private QuizAdapter quizAdapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +68,57 @@
     setTitle("Consulta");
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    ListView consulta_lista = null;
-    QuizAdapter quizAdapter = null;
+    if (savedInstanceState != null) {
+      filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+    }
+
+    /*
+     *  Lista das consultas realizadas de acordo com o usuário logado
+     */
+    consultaLista = findViewById(R.id.list_view_quizes);
+    quizAdapter = new QuizAdapter(this.getApplicationContext());
+    consultaLista.setAdapter(quizAdapter);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    loadQuizes();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER, filter);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    for (int i = 0; i < FILTER_TITLES.length; i++) {
+      menu.add(Menu.NONE, Menu.FIRST + i, i, FILTER_TITLES[i]);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int chosen = item.getItemId() - Menu.FIRST;
+    if (chosen >= FILTER_ALL && chosen < FILTER_TITLES.length) {
+      filter = chosen;
+      loadQuizes();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Reads the logged user and that user's quizzes again, keeps those that match the chosen filter
+   * and shows the filter and the number of listed quizzes in the action bar subtitle.
+   */
+  private void loadQuizes() {
+    quizAdapter.clear();
 
     try {
-        /*
-        *  Lista das consultas realizadas de acordo com o usuário logado
-        */
-      consulta_lista = findViewById(R.id.list_view_quizes);
-
-      quizAdapter = new QuizAdapter(this.getApplicationContext());
-
       user = DBHelperMivalixTelemetria.getInstance(this.getApplicationContext())
           .getDao(User.class).queryBuilder()
           .where().eq("IS_LOGGED", true).queryForFirst();
@@ -71,14 +130,29 @@
           .where().eq("USER", user)
           .query();
       for (Quiz quiz : quizes) {
-        quizAdapter.addItem(quiz);
+        if (matchesFilter(quiz)) {
+          quizAdapter.addItem(quiz);
+        }
       }
-
-      consulta_lista.setAdapter(quizAdapter);
     } catch (SQLException e) {
       e.printStackTrace();
     }
 
+    quizAdapter.notifyDataSetChanged();
+    getSupportActionBar().setSubtitle(FILTER_TITLES[filter] + ": " + quizAdapter.getCount());
+  }
+
+  /**
+   * Status 0 counts as pending and any other status as done, as the row icons show them.
+   */
+  private boolean matchesFilter(Quiz quiz) {
+    if (filter == FILTER_PENDING) {
+      return quiz.getStatus() == 0;
+    }
+    if (filter == FILTER_DONE) {
+      return quiz.getStatus() != 0;
+    }
+    return true;
   }
 
   @Override
@@ -95,8 +169,9 @@
   }
 
   /**
-   * Keeps the quizzes in the order they were added. getItem returns null and getItemId returns 0
-   * for every position, so rows cannot be looked up through them.
+   * Keeps the quizzes in the order they were added, and drops them all when the list is loaded
+   * again. getItem returns null and getItemId returns 0 for every position, so rows cannot be
+   * looked up through them.
    */
   @SuppressLint("ResourceAsColor")
   class QuizAdapter extends BaseAdapter {
@@ -110,6 +185,10 @@
 
     public void addItem(Quiz item) {
       quizes.add(item);
+    }
+
+    public void clear() {
+      quizes.clear();
     }
 
     @Override
